Audio and subtitle tracks often carry no name, and today such a track comes through with an empty `trackName`, so a track menu built from it has nothing readable to show. Each track in the lists we build should offer text fit for display: its own name if it has one, otherwise its language's name in the user's locale, with its list position where that is missing or shared with another track. `trackName` and `code` must keep their present values, and code that constructs a `PlayerLanguage` today must still compile. Tracks whose display text differs should not compare as equal.

`buildLanguages` keeps the tracks with the requested `trackType` and copies their fields across. A null `name` becomes an empty string in `trackName`, and a null `language` becomes an empty string in `code`. That is a safe way to drop the nulls, but it leaves nothing readable to display. A menu that prints `trackName` shows a blank row for an unnamed track, and the only other hint is a raw code such as `en`.

Take three matching tracks with ids 1, 2 and 3, all with a null name, where the first two have language `en` and the third has a null language. At present their `trackName` values are all empty, and their codes are `en`, `en` and the empty string. The user has no text by which to choose between them. With an English default locale, the new `label` values are `English #1`, `English #2` and `#3`. A single unnamed track with language `fr` gets `French`, and a single track named `Commentary` keeps `Commentary`.

I leave `trackName` alone instead of filling it with a substitute. An empty `trackName` still tells a caller that the stream supplied no name, and other code may rely on that. A separate `label` keeps the stream's data apart from text made for display. Callers already hand whole `PlayerLanguage` objects around: the player's `setLanguage` takes one, and so does the selection callback on the full-screen player. An additional property therefore travels with the object and needs no change to those signatures.

The label can't be a computed property of a single `PlayerLanguage`, because a track doesn't know its neighbours. Whether `English` is enough depends on the other tracks in the same list, so `buildLanguages` is the right place to decide. It filters first, then works out a plain description for every remaining track, and only then constructs the objects. The constructor parameter comes last and defaults to `trackName`, so Kotlin code that passes the current five arguments still compiles. An object built that way with an empty name has an empty label, which is reasonable because no list is available for comparison.

For the language name I use `Locale.forLanguageTag` and `displayLanguage` from the standard library. A table of names in this class would need maintaining and translating. The tag parser gives an empty language for an empty string, for `und` and for an ill-formed tag, so all of those reach the same fallback without a special case. Underscores are replaced with hyphens first, because `en_US` is not a well-formed tag while `en-US` is. If the platform has no name for a well-formed code, `displayLanguage` returns the code itself, which still tells the user more than a blank does.

The number is always the track's one-based position in the filtered list, both for a track without any description and for tracks that share one. I considered counting occurrences within each group, but then `#2` would mean the second track in one row and the second English track in another. One meaning is easier to follow, even if it produces `English #1` and `English #3` when another track sits between them. It also avoids a word such as "Track", which would need translating. Real names that repeat get the same treatment, so two tracks called `Stereo` become `Stereo #1` and `Stereo #2`. A stream could still contain a track literally named `English #2` and collide with a generated label. I accept that rare case, since `id` still separates the two.

Equality needs attention. If a second unnamed English track appears, the first track's label changes from `English` to `English #1` while its other fields may all stay the same. If `equals` ignored the label, any screen that skips redrawing equal items could keep showing the old text. I therefore compare `label` in `equals` and mix it into `hashCode`, so that the two methods keep using the same fields. The consequence is that two objects that agree on everything else can now differ, which is intended.

The label uses the default locale at the moment the list is built. If the user switches the system language, the old objects keep their text until the list is built again. That is probably acceptable for a player that rebuilds its track lists as its state changes, though it still has to be checked where those lists are held.

Tests should fix the default locale and restore it afterwards. They should cover the three-track example above, a unique name, a whitespace-only name, a repeated name, `und`, and `en_US`. They should also check that the input order is kept, that `trackName` and `code` are still empty strings for null input, and that no matching track gives an empty list. One more test should build the same track with and without a second English neighbour and expect the two objects to be unequal.

@@ -2,20 +2,28 @@
  * Describes one audio or subtitle track by its id, name, language code and whether it is active,
  * and builds lists of them from PlayerTrackInfo. The Factory methods keep only tracks whose
  * trackType equals the number passed in and map each match. A null name or language becomes an
- * empty string, and an empty language then counts as undetermined.
+ * empty string, and an empty language then counts as undetermined. Each track in a built list also
+ * gets a label to show to the user: its name or else the name of its language, with its position in
+ * the list added where that is missing or shared with another track.
  */
 package com.talnemex.eventbasedplayer.state
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import com.talnemex.libmediaplayercommon.base.player.PlayerTrackInfo
+import java.util.Locale
 
 class PlayerLanguage(
     val id: Int,
     val trackName: String,
     val isActive: Boolean,
     val type: Type,
-    val code: String
+    val code: String,
+    /**
+     * Text to show to the user. The Factory methods fill it in for unnamed tracks too, while
+     * [trackName] stays empty for those.
+     */
+    val label: String = trackName
 ) {
     /**
      * True for an empty or whitespace-only code or the literal "und"; e.g. a track whose language
@@ -33,6 +41,7 @@
         if (isActive != other.isActive) return false
         if (type != other.type) return false
         if (code != other.code) return false
+        if (label != other.label) return false
 
         return true
     }
@@ -43,6 +52,7 @@
         result = 31 * result + isActive.hashCode()
         result = 31 * result + type.hashCode()
         result = 31 * result + code.hashCode()
+        result = 31 * result + label.hashCode()
         return result
     }
 
@@ -61,17 +71,40 @@
 
         private fun buildLanguages(list: List<PlayerTrackInfo>, trackType: Int, type: Type): ImmutableList<PlayerLanguage> {
             // Keeps input order; a list with no track of this trackType yields an empty list.
-            return list.filter { it.trackType == trackType }
-                .map {
-                    PlayerLanguage(
-                        id = it.id,
-                        trackName = it.name ?: "",
-                        isActive = it.isPlayback,
-                        type = type,
-                        code = it.language ?: ""
-                    )
-                }
-                .toImmutableList()
+            val tracks = list.filter { it.trackType == trackType }
+            val descriptions = tracks.map { describe(it) }
+
+            return tracks.mapIndexed { index, track ->
+                PlayerLanguage(
+                    id = track.id,
+                    trackName = track.name ?: "",
+                    isActive = track.isPlayback,
+                    type = type,
+                    code = track.language ?: "",
+                    label = buildLabel(descriptions, index)
+                )
+            }.toImmutableList()
+        }
+
+        /** The track's own name, else its language's name in the default locale, else "". */
+        private fun describe(track: PlayerTrackInfo): String {
+            val name = track.name ?: ""
+            if (name.isNotBlank()) return name
+
+            // An empty, "und" or ill-formed tag gives a locale without a language, whose name is "".
+            val languageTag = (track.language ?: "").replace('_', '-')
+            return Locale.forLanguageTag(languageTag).displayLanguage
+        }
+
+        /** Adds the one-based list position only where the description does not single out the track. */
+        private fun buildLabel(descriptions: List<String>, index: Int): String {
+            val description = descriptions[index]
+            val position = index + 1
+            return when {
+                description.isEmpty() -> "#$position"
+                descriptions.count { it == description } > 1 -> "$description #$position"
+                else -> description
+            }
         }
     }
 
